The screen's tests only check the own-group tab's reload in two ways. A rename must show the new name, and a posted reload while scrolling must not fail. Neither checks that a reload picks up changes to the members. If a fan joins the group, or every member leaves, the tab should show it after the next reload. That means the header's totals, the order of the member rows, and the no-members row.

Each own-group test also repeats the same tab click and wait, and posts the reload message by hand. Covering those two cases should make the setup easier to share.

The own-group tab has three tests today. In the first, one group with three members is seeded and opened, and the test checks the header and the rows. It then renames the group through the rename screen and waits for four rows with the new name. In the second, `EventBusMessage(60)` is posted straight to the default bus and the list is scrolled before the answer arrives. That test only waits for 31 rows to come back. The third opens a group with no members and checks the two rows, the header and the `fans_no_members` row.

None of these reloads is checked against a change in membership. The rename test reloads the same three members. The scroll test reloads the same thirty. So nothing shows that a reload takes a fresh answer from the server and rebuilds the header and member rows from it. A screen that only patched the group name into the header, or kept an old member list in memory, would pass all three tests.

Two cases follow from what the tests already assume. The first is a member who joins after the first load. The header comment in the rename test says the header adds up the first number of `join` and the rows are ordered by the second. If a test seeds m1 with (10, 100) and m2 with (30, 300), the first load shows three rows. The stats should read "40 exp this month · 2 members", following the same format as the existing "45 exp this month · 3 members". Then m3 joins with (5, 200) and a reload is posted. The test should then find four rows, the header should read "45 exp this month · 3 members", and the rows should run Carol, Dave, Bob. Dave sits in the middle because 300 > 200 > 100. Without the reload the list would still hold three rows with the old totals.

The second case is every member leaving. The joined-groups test already empties a group with `group("a1").members.clear()`, so the same call on the own group is a fair way to seed it. After a reload the list should drop to two rows: the header, which still carries "Old Fans", and the row with the `fans_no_members` text. This is the state that the no-groups test reaches on first load. Here it is reached by a reload from a populated list, so the adapter has to drop the member view type for the no-members one.

For waiting, I rely on what the existing tests already state: a reload empties the list at once, then fills it from the answer. In the join case the count goes from 3 to 0 to 4. Waiting for exactly 4 cannot be met before the answer, because the old list never had 4 rows. In the leave case it goes from 3 to 0 to 2, and 2 is likewise only reached by the new answer. I keep the counts different from the count before the reload on purpose. A wait for the same count would pass at once on the stale list.

All five own-group tests, the two new ones included, start the same way. They find `MineRecycler_view`, click `tv_mine_group` and wait for a given row count. I move that into a small instance helper next to `open`. It takes the activity and the expected row count and returns the list. It calls `waitFor` from the test base in the same way the tests do. I declare it `throws Exception` rather than guess what `waitFor` throws, and I keep it non-static for the same reason. The existing tests switch to it without changing what they check. The rename test still waits for four rows, the scroll test for 31, and the no-members test for 2. The comments that explain those counts move up to sit on the helper call.

The reload message gets a helper too, because three tests post it. It posts `new EventBusMessage(60)` exactly as the scroll test does now. I keep the 60 as it stands. The class comment says an EventBusMessage reloads the list when posted directly, and that value is the one known to work. A helper name also says why a test posts it, which a bare number does not.

Another route would be to reopen the activity after changing the server, instead of posting the message. That would only prove that a first load reads the server, which the tests already cover. The point here is the reload path on a live screen, so the message is the right trigger.

Some parts of the data I avoid on purpose. I give every member in the new tests a user record and leave `stealth` unset. The existing test only shows that a stealth member with no record reads "Mystery fan". What a non-stealth member without a record shows is not pinned anywhere. For the same reason I avoid a header for a single member, since I do not know whether it reads "1 members". Two and three members give stats of the same shape as the pinned one.

Row 3 of the join case may sit below the screen, as in the rename test. So I scroll to it before reading it, in the same way that test does. Rows 0 to 2 are read without scrolling, which that test also does.

The class comment at the top describes what the reload is tested for. I extend its last sentence to say that a reload shows members who joined or left since the last load. Then the comment still describes the file once the two cases exist.

For placement, the join test goes right after the rename test, since both use the three-member data. The leave test goes last, after the no-members test it mirrors. Neither new test touches the joined-groups tab. So the `empty_layout` checks and the paging test stay as they are, and no existing assertion is loosened or dropped.

These tests pin down three things. A reload rebuilds the header totals and the member count from the server. It orders a newly joined member by the second number among the old ones. And it switches to the no-members row when the group is emptied while the header keeps the group's name.

@@ -3,7 +3,8 @@
  * tabs. One holds the groups joined, paged 20 at a time; the other holds the user's own group,
  * with a header row above its members. Each test seeds the stub server, opens the screen through
  * open, and reads rows with the text and loadMore helpers of the ranking test. An EventBusMessage
- * reloads the own-group list, both after a rename and when one is posted directly.
+ * reloads the own-group list, both after a rename and when one is posted directly, and the reload
+ * shows members who joined or left since the last load.
  */
 package com.valvivio.video.activity_new;
 
@@ -36,6 +37,19 @@
         MyFansGroupActivity activity = Robolectric.buildActivity(MyFansGroupActivity.class).setup().get();
         awaitCalls();
         return activity;
+    }
+
+    /** Switches to the own-group tab and waits until its list holds the given number of rows. */
+    private RecyclerView showOwnGroup(MyFansGroupActivity activity, int rows) throws Exception {
+        RecyclerView mine = activity.findViewById(R.id.MineRecycler_view);
+        activity.findViewById(R.id.tv_mine_group).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == rows);
+        return mine;
+    }
+
+    /** Posts the message that makes the own-group list load again, as a rename does. */
+    private static void reloadOwnGroup() {
+        EventBus.getDefault().post(new EventBusMessage(60));
     }
 
     @Test
@@ -84,10 +98,8 @@
         // name.
         group.join("m3", 5, 200).stealth = true;
         MyFansGroupActivity activity = open();
-        RecyclerView mine = activity.findViewById(R.id.MineRecycler_view);
-        activity.findViewById(R.id.tv_mine_group).performClick();
         // Four rows: the header and three members.
-        waitFor(() -> mine.getAdapter().getItemCount() == 4);
+        RecyclerView mine = showOwnGroup(activity, 4);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("Old Fans", text(mine, 0, R.id.tv_group_name));
         assertEquals("45 exp this month · 3 members", text(mine, 0, R.id.tv_head_stats));
@@ -116,6 +128,34 @@
     }
 
     @Test
+    public void aPostedReloadShowsMembersWhoJoinedSinceTheFirstLoad() throws Exception {
+        signIn("10001", "Alice");
+        server.users.add("m1", "Bob");
+        server.users.add("m2", "Carol");
+        server.users.add("m3", "Dave");
+        FanGroups.Group group = server.fanGroups.add("10001", "Old Fans", 4);
+        group.join("m1", 10, 100);
+        group.join("m2", 30, 300);
+        MyFansGroupActivity activity = open();
+        // Three rows: the header and two members.
+        RecyclerView mine = showOwnGroup(activity, 3);
+        assertEquals("40 exp this month · 2 members", text(mine, 0, R.id.tv_head_stats));
+
+        // m3 joins after the first load and sorts between the other two by the second number.
+        group.join("m3", 5, 200);
+        reloadOwnGroup();
+        // The reload empties the list first, and the old list never held 4 rows, so a count of 4
+        // means its answer has arrived.
+        waitFor(() -> mine.getAdapter().getItemCount() == 4);
+        assertEquals("Old Fans", text(mine, 0, R.id.tv_group_name));
+        assertEquals("45 exp this month · 3 members", text(mine, 0, R.id.tv_head_stats));
+        assertEquals("Carol", text(mine, 1, R.id.tv_nickname));
+        assertEquals("Dave", text(mine, 2, R.id.tv_nickname));
+        mine.scrollToPosition(3);
+        assertEquals("Bob", text(mine, 3, R.id.tv_nickname));
+    }
+
+    @Test
     public void aReloadOfTheOwnGroupBindsNoMissingRow() throws Exception {
         signIn("10001", "Alice");
         FanGroups.Group group = server.fanGroups.add("10001", "Fans", 1);
@@ -124,13 +164,11 @@
             group.join("m" + i, i, i);
         }
         MyFansGroupActivity activity = open();
-        RecyclerView mine = activity.findViewById(R.id.MineRecycler_view);
-        activity.findViewById(R.id.tv_mine_group).performClick();
-        waitFor(() -> mine.getAdapter().getItemCount() == 31);
+        RecyclerView mine = showOwnGroup(activity, 31);
         text(mine, 0, R.id.tv_group_name); // lays the list out
 
         // A reload empties the list at once; a scroll before its answer binds no missing row.
-        EventBus.getDefault().post(new EventBusMessage(60));
+        reloadOwnGroup();
         mine.scrollBy(0, 10000);
         // The test passes once the reload has filled all 31 rows again without the scroll failing
         // on a row that is gone.
@@ -145,11 +183,9 @@
         View empty = activity.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        RecyclerView mine = activity.findViewById(R.id.MineRecycler_view);
-        activity.findViewById(R.id.tv_mine_group).performClick();
         // An own group without members still gets two rows: the header and a row with the
         // fans_no_members text.
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        RecyclerView mine = showOwnGroup(activity, 2);
         assertEquals(YZBApplication.getApp().getString(R.string.fans_no_members), text(mine, 1, R.id.tv_no_members));
         // The empty view belongs to the joined tab. It is hidden while the own group shows and
         // comes back after tv_join_groups switches to that tab.
@@ -157,4 +193,25 @@
         activity.findViewById(R.id.tv_join_groups).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aPostedReloadAfterEveryMemberLeftShowsTheNoMembersRow() throws Exception {
+        signIn("10001", "Alice");
+        server.users.add("m1", "Bob");
+        server.users.add("m2", "Carol");
+        FanGroups.Group group = server.fanGroups.add("10001", "Old Fans", 4);
+        group.join("m1", 10, 100);
+        group.join("m2", 30, 300);
+        MyFansGroupActivity activity = open();
+        RecyclerView mine = showOwnGroup(activity, 3);
+        assertEquals("Bob", text(mine, 2, R.id.tv_nickname));
+
+        // Every member leaves, and the next reload must drop the member rows for the
+        // fans_no_members row under the header.
+        group.members.clear();
+        reloadOwnGroup();
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("Old Fans", text(mine, 0, R.id.tv_group_name));
+        assertEquals(YZBApplication.getApp().getString(R.string.fans_no_members), text(mine, 1, R.id.tv_no_members));
+    }
 }
